A selected day that has a scheme doesn't read properly in the week row. Its dot is painted in the scheme colour straight onto the filled selection circle, so it disappears when the two colours match. In cells taller than they are wide, the dot also crosses the circle's rim or falls below it, and the number is lifted too far up the circle. The dot should stay visible in its own colour and sit inside the circle, with number and dot level across the row. Cells at least as wide as tall must keep their current positions.

Two separate things go wrong on a selected day that carries a scheme. One is colour and the other is geometry. Both matter because the selected day is the one the user has just tapped, and the dot is how the row says something is recorded there. If the dot vanishes or hangs off the circle at that moment, the view misleads exactly where attention is.

The colour problem comes from the order of drawing. onDrawSelected fills a disc with mSelectedPaint and returns true, and the base view uses that result to decide whether the scheme is also drawn over the selection. onDrawScheme then paints a disc of radius mH in calendar.getSchemeColor(). Nothing compares that colour with the one underneath, so a scheme colour equal to the selection colour produces a dot nobody can see, and a close shade is nearly as bad.

The geometry problem comes from mixing two measures. The circle's radius is half the smaller side of the cell, but the dot's centre is at 8/9 of the cell's height and the number is lifted by a tenth of that height. While the height is the smaller side, all three agree. Once the cell is taller than it is wide, the circle stops growing with the height while the other two carry on.

Numbers make it plain. At density 3.0 the dot radius is 6 px. A 120x150 px cell has a circle of radius 60 around y=75, so it ends at 135, while the dot is centred at 133 and covers 127 to 139, straddling the rim. In a 90x150 px cell the circle ends at 120 and the same dot starts at 127, entirely below it. The number is lifted 15 px in both, although the second circle is much smaller.

For the geometry I take one reference: the centred square whose side is the smaller dimension, which is the square the circle already fills. The dot goes 8/9 of the way down that square and the number is lifted by a tenth of its side. In the 120x150 cell the square starts at 15 and the dot lands at 121. In the 90x150 cell it starts at 30 and the dot lands at 110, covering 104 to 116 inside a circle that ends at 120. The lift there becomes 9 px.

Cells at least as wide as they are tall have to come out exactly as now. There the side equals the height, the offset of the square is zero, and the expression reduces to the same integer arithmetic as mItemHeight * 8 / 9. A 120x90 px cell gives 80 before and after, with a 9 px lift both times. I considered writing the position as the cell's centre plus 7/9 of the radius, which is the same idea, but it rounds differently: at a height of 101 it gives 88 where the present formula gives 89.

I could move only the selected day's dot and number and leave the others where they are. That would make both jump whenever the selection changes, and the selected day would no longer line up with its neighbours. Using the same reference for every day keeps the row level. The price is that unselected days in tall cells shift too: their dots move up and their numbers move down slightly, which is a visible difference I accept on purpose.

For the colour, the simplest idea is to paint the selected day's dot in the selected text colour. It would always show, but it throws away the scheme colour, and that colour probably carries meaning to whoever sets it. Swapping only when the two colours are equal handles the exact match and misses the near match. A thin ring around the dot solves both cases without a comparison, and the dot keeps its own colour.

The ring takes its colour from mSelectTextPaint, since that paint already has to be readable on the selection circle. I read it at draw time rather than in the constructor, because the calendar's colours may be set after the view is created. If the scheme colour happens to equal the text colour, ring and dot merge into one larger disc, which is still visible against the circle. A translucent scheme colour will blend with the ring's colour instead of the circle's, and a fully transparent one will leave the ring's disc showing alone.

onDrawSelected is the right place for the ring. It receives hasScheme, so a selected day without a scheme gets nothing extra, and it already runs beneath the scheme drawing. Returning true stays correct, because the base view still has to draw the coloured dot on top. That avoids remembering the selection in a field for onDrawScheme, which has no parameter for it. Both discs go through one small private method, so they cannot drift apart.

mRingPaint and mRingRadius fit this role. The radius is currently two fifths of the smaller side, 36 px for a 90 px side, which is useless for a ring around a small dot, and neither draw hook uses it. I make it the dot radius plus 1dp, fixed at construction next to the other dp values. At density 3.0 that is 9 px, leaving a 3 px rim around the 6 px dot. The paint also needs anti-aliasing and a fill style, or its edge would look rougher than the dot's.

The ring needs room between the dot's centre and the bottom of the circle, about a ninth of the side. A 9 px ring therefore fits once the side is about 81 px, or 27dp at that density. In the 90x150 cell it covers 101 to 119, just within 120. In smaller cells it would poke out slightly; I leave that alone, since a 17dp number already crowds a cell of that size and shrinking the dot would be a different decision.

A test should record the circles drawn for a few cell shapes. For 120x90 the dot stays at y=80 and the lift at 9 px; for 90x150 the dot is at 110 and ring and dot both lie inside the circle. It should also pin that a selected day with a scheme gets the ring first in the selected text colour and then the dot in the scheme colour, that a selected day without one gets only the circle, and that an unselected day with a scheme gets a dot and no ring.

@@ -1,9 +1,13 @@
 /*
  * Week-row renderer for a calendar view. Each day cell draws its day number a little above the
  * base text line, a filled circle behind the selected day, and a small dot near the bottom in the
- * scheme colour for days that carry a scheme. Radii that depend on cell size are recomputed in
- * onPreviewHook from the current item width and height, and the draw hooks use them together with
- * the base class's paints.
+ * scheme colour for days that carry a scheme. On the selected day that dot gets a thin ring in the
+ * selected text colour, so it shows on the circle even when the two colours match.
+ *
+ * The circle, the dot and the lift of the number are all measured from the centred square whose
+ * side is the cell's smaller dimension, so they keep their places relative to each other in tall
+ * cells too. The circle's radius and the dot's height are recomputed in onPreviewHook from the
+ * current item width and height, and the draw hooks use them together with the base class's paints.
  */
 package com.beldetec.yxteacher.ui.attendance.calander;
 
@@ -22,8 +26,22 @@
      */
     private Paint mSchemeBasicPaint = new Paint();
     private int mRadius;
+
+    /**
+     * Radius in px of the disc drawn under the dot of a selected day. It is a little larger than
+     * the dot, so its edge stays visible as a ring.
+     */
     private int mRingRadius;
+
+    /**
+     * Paint for that ring; onDrawSelected gives it the colour of the selected day's text.
+     */
     private Paint mRingPaint = new Paint();
+
+    /**
+     * y in px of the centre of the dot and its ring, the same for every day of the row.
+     */
+    private int mDotY;
     private int mPadding;
 
     /**
@@ -45,16 +63,25 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+
+        // 1dp wider than the dot all round; at density 3.0 that is 6 + 3 = 9px.
+        mRingRadius = mH + dipToPx(getContext(), 1);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onPreviewHook() {
 
-        // Half the smaller side, so the selection circle spans the cell's narrower dimension; a
-        // 120x90 px cell gives 45.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 2;
-        // Integer division runs first: for a 90 px side, 90/5 = 18 and 18*2 = 36.
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Side of the centred square that the selection circle fills. The dot is placed in this
+        // square and not in the whole cell, so a tall cell only gains space above and below.
+        int side = Math.min(mItemWidth, mItemHeight);
+        // Half the side, so the selection circle spans the cell's narrower dimension; a 120x90 px
+        // cell gives 45.
+        mRadius = side / 2;
+        // 8/9 of the way down the square: y=80 in a 120x90 px cell. In a 90x150 px cell the square
+        // starts at 30, so the dot is at y=110 and the circle ends at 120.
+        mDotY = (mItemHeight - side) / 2 + side * 8 / 9;
 
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
@@ -66,6 +93,13 @@
         // x is the cell's left edge, so the circle is centred at x plus half the item width.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius,
                 mSelectedPaint);
+        if (hasScheme) {
+            // The scheme colour may equal the circle's colour. The text colour has to be readable
+            // on the circle anyway, so a ring in that colour sets the dot apart; onDrawScheme then
+            // paints the dot itself on top.
+            mRingPaint.setColor(mSelectTextPaint.getColor());
+            drawSchemeDot(canvas, x, mRingRadius, mRingPaint);
+        }
         // The base view receives this true result and decides from it whether the scheme is also
         // drawn over the selection.
         return true;
@@ -75,19 +109,26 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The dot's centre sits 8/9 of the way down the cell; in a 90 px tall cell it is at y=80.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight * 8 / 9, mH,
-                mSchemeBasicPaint);
+        drawSchemeDot(canvas, x, mH, mSchemeBasicPaint);
 
+    }
+
+    /**
+     * Draws a disc at the dot's place in the cell whose left edge is x. The dot and its ring both
+     * go through here, so they always share one centre.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int radius, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, mDotY, radius, paint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x,
                               boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Lifts the number by a tenth of the cell height, which keeps it clear of the dot; a 90 px
-        // cell lifts it 9 px.
-        int top = -mItemHeight / 10;
+        // Lifts the number by a tenth of the smaller side, which keeps it clear of the dot; a 90 px
+        // side lifts it 9 px. The circle is sized from the same side, so in a tall cell the number
+        // does not climb towards the circle's upper rim.
+        int top = -Math.min(mItemWidth, mItemHeight) / 10;
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
